The handler fixes its padding baseline when it is built and its margin baseline on the first margin pass. After that, the app has no supported way to change the view's own padding or margins. A direct setPadding or margin change is either left without insets or overwritten from the stale baseline on the next pass. Because identical insets are served from the cache, the view can keep the wrong value indefinitely. Callers need a way to hand the handler a new baseline for padding and for margins, and it should take effect at once.

Today the padding baseline lives in four fields that the constructor fills from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The margin baseline lives in six fields that applyInsets fills once, guarded by mMarginsCaptured. Every later pass builds a Rect from those fields, adds the system window insets on the chosen sides through InsetsApplier, and writes the result back to the view. That is what stops insets from stacking. It also means the fields are the only truth about what the view's "own" padding and margins are. Nothing outside the constructor and that single capture block ever writes them.

That becomes a problem as soon as an app wants to change its layout at runtime, for example a denser mode that grows the top padding of a toolbar. If the app calls setPadding on the view, two things can happen. If the insets stay identical, onApplyWindowInsets finds mLastInsets equal to the incoming insets and returns mLastResult without touching the view. The view then shows the new padding without any inset added. When the insets do change, applyInsets rebuilds the padding from the old baseline and throws the app's value away. Neither outcome is what the app asked for. Margins behave the same way, since mMarginsCaptured blocks any re-read.

Here is a concrete case. The initial top padding is 8, the top inset is 24 and mPaddingTypes has TOP set, so the view gets 32. The app now sets top padding to 16 directly. With unchanged insets the view sits at 16, and after the next inset change with the same 24 on top it is back at 32. What the app means is a baseline of 16 plus 24, which is 40. After the change, the app passes the new baseline to the handler, and the view gets 40 right away. It stays at 40 on every later pass with the same insets.

I will give the handler two public setters, setInitialPadding and setInitialMargins. Each takes left, top, right and bottom, stores the values in the baseline fields, and then replays the last insets. Re-reading the view's current padding is the obvious alternative, but it is wrong. Once a pass has run, the view's padding already contains the insets, and reading it back would make them stack. That is exactly what the baseline design exists to prevent. An explicit value from the caller is the only source that cannot be polluted.

Replaying goes through a small private helper. If mLastInsets is non-null, it runs applyInsets on it and stores the result in mLastResult. I do not clear mLastInsets to force the next dispatch, because nothing guarantees another dispatch will come soon. The point is that the new baseline shows up immediately. Before the first pass mLastInsets is null, so the setter only stores the values, and the first real pass uses them. Recomputing mLastResult is harmless. The consumed result depends only on the insets, mConsumeTypes and the layout direction, not on any baseline, so the rebuilt value describes the same insets.

Margins need care because of the relative mode. When mMarginTypes has RELATIVE_LAYOUT_DIRECTION set, applyInsets builds its rect from mInitialStartMargin and mInitialEndMargin in the left and right slots. Otherwise it uses mInitialLeftMargin and mInitialRightMargin. I want setInitialMargins to mirror that exactly. In relative mode, its left and right arguments go into the start and end fields. Otherwise they go into the left and right fields. Top and bottom are shared either way. Since mMarginTypes is final, only the pair the handler actually reads can ever matter, and a second overload for start and end would just be a way to write fields that are never read. The javadoc says plainly that in relative mode left and right mean start and end, matching the existing comment about the rect's slots.

The margin setter also sets mMarginsCaptured to true. Without that, a call made before the first margin pass would be overwritten by the capture block, which reads from the layout params on the first pass. With the flag set, the capture is skipped and the caller's baseline wins. The pair that is not written keeps whatever it held, either 0 or an earlier capture. That is fine because, as above, it is never read for this handler.

Here is an example for margins. mMarginTypes is BOTTOM, the captured bottom margin is 0 and the bottom inset is 48, so the view's bottomMargin is 48. If the app calls setInitialMargins(0, 0, 0, 12) after that pass, the replay builds a rect with a bottom of 12 plus 48 and writes bottomMargin = 60. It then calls setLayoutParams so the view lays out again. If the layout params are not MarginLayoutParams, the replay still computes the rect and drops it, exactly as a normal pass does. The setter therefore has no path that a normal pass lacks.

Edge cases are few. A setter call when the matching mask is zero stores the baseline and the replay does nothing to that property, because applyInsets skips the step. Calling the setters repeatedly is safe, because each replay starts from the fields and not from the view. Layout direction is still read inside applyWithGravity on each call, so a replay after a direction change also picks that up. The consumed side of the result is unchanged, since the setters never touch consumption.

Several comments become false and need mending. The header says the padding baseline is captured in the constructor and the margin baseline on the first margin pass. It now needs to say that a caller can replace either, and that doing so replays the last insets. The constructor comment calls the construction-time padding the baseline for every later pass, which is no longer unconditional. The mMarginsCaptured javadoc describes the flag as set only on the first margin pass, and the setter now sets it too. The comment above the capture block should say that the block is skipped when a caller supplies the baseline first. The mLastInsets javadoc should mention that the cached input is also replayed when a baseline changes.

A test should pin down several cases. In the 8 to 16 padding example with a 24 top inset, the view reads 40 straight after the setter and still 40 after a second dispatch of equal insets. A setter call before any dispatch leaves the view alone and is honoured by the first pass. In relative margin mode, setInitialMargins writes through setMarginStart and setMarginEnd, not leftMargin and rightMargin. A margin setter call before the first pass is not overwritten by the layout-param capture. The returned insets from the next dispatch are unchanged by a baseline change.

Nothing existing changes for callers that never use the setters. The constructor, onApplyWindowInsets, applyInsets and applyWithGravity keep their signatures and behaviour, and the new members only add surface.

@@ -5,7 +5,9 @@
  * applyWithGravity turns each bitmask into physical left, top, right and bottom flags for
  * InsetsApplier or InsetsFilter. Padding and margins are computed from baselines kept in fields,
  * so repeated passes replace insets rather than stack them. The padding baseline is captured in
- * the constructor, and the margin baseline on the first margin pass.
+ * the constructor, and the margin baseline on the first margin pass. A caller that changes the
+ * view's own padding or margins later can hand over a new baseline through setInitialPadding or
+ * setInitialMargins, which replays the last insets so the change shows up at once.
  */
 package app.insets;
 
@@ -41,13 +43,14 @@
 
     /**
      * Last input insets and the result built for them, compared on each call to skip unchanged
-     * passes.
+     * passes. The input is also replayed when a caller replaces the padding or margin baseline.
      */
     public WindowInsetsCompat mLastInsets;
     public WindowInsetsCompat mLastResult;
     /**
-     * Set on the first margin pass so the margin baseline is read once and never overwritten by
-     * margins this handler has already inset.
+     * Set on the first margin pass, or when a caller supplies the margin baseline, so the margin
+     * baseline is read from the layout params at most once and never overwritten by margins this
+     * handler has already inset.
      */
     public boolean mMarginsCaptured;
     public int mInitialPaddingLeft;
@@ -70,7 +73,7 @@
         mMarginTypes = marginInsetsTypes;
         mConsumeTypes = consumeInsetsTypes;
         // The padding present at construction becomes the baseline that every later pass adds
-        // insets to.
+        // insets to, until a caller replaces it through setInitialPadding.
         mInitialPaddingLeft = mView.getPaddingLeft();
         mInitialPaddingTop = mView.getPaddingTop();
         mInitialPaddingRight = mView.getPaddingRight();
@@ -90,6 +93,52 @@
         return mLastResult;
     }
 
+    /**
+     * Replaces the padding baseline that insets are added to, for callers that change the view's
+     * own padding after this handler is installed. Calling setPadding on the view directly does
+     * not work, because the next pass rebuilds the padding from the old baseline. If insets have
+     * already been applied, the new baseline takes effect at once with the last insets.
+     */
+    public final void setInitialPadding(int left, int top, int right, int bottom) {
+        mInitialPaddingLeft = left;
+        mInitialPaddingTop = top;
+        mInitialPaddingRight = right;
+        mInitialPaddingBottom = bottom;
+        reapplyLastInsets();
+    }
+
+    /**
+     * Replaces the margin baseline that insets are added to. When the margin mask has
+     * RELATIVE_LAYOUT_DIRECTION set, left and right are taken as the start and end margins, the
+     * same way applyInsets reads them; otherwise they are the left and right margins. The
+     * baseline counts as captured afterwards, so the first margin pass no longer reads it from
+     * the layout params.
+     */
+    public final void setInitialMargins(int left, int top, int right, int bottom) {
+        if ((mMarginTypes & Gravity.RELATIVE_LAYOUT_DIRECTION) == Gravity.RELATIVE_LAYOUT_DIRECTION) {
+            mInitialStartMargin = left;
+            mInitialEndMargin = right;
+        } else {
+            mInitialLeftMargin = left;
+            mInitialRightMargin = right;
+        }
+        mInitialTopMargin = top;
+        mInitialBottomMargin = bottom;
+        mMarginsCaptured = true;
+        reapplyLastInsets();
+    }
+
+    /**
+     * Runs applyInsets again with the last input so a new baseline shows up without waiting for
+     * the insets to change, which the equality check in onApplyWindowInsets would otherwise
+     * require. Before the first pass there is nothing to replay, and the baseline is used then.
+     */
+    private void reapplyLastInsets() {
+        if (mLastInsets != null) {
+            mLastResult = applyInsets(mLastInsets);
+        }
+    }
+
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat insets) {
 
         if (mPaddingTypes != 0) {
@@ -104,7 +153,8 @@
             if (!mMarginsCaptured) {
                 mMarginsCaptured = true;
                 // Each margin is read from freshly fetched layout params, and params that are not
-                // MarginLayoutParams give a baseline of 0.
+                // MarginLayoutParams give a baseline of 0. This is skipped when a caller has
+                // already supplied the margin baseline through setInitialMargins.
                 ViewGroup.LayoutParams params = mView.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams ?
                         (ViewGroup.MarginLayoutParams) params : null;
